The tests for acting on several files at once mostly prove how many files were touched, not which ones. Sharing a folder or a multi-selection is checked by size alone, so sharing the wrong file would pass. We also need cover for a folder holding several files beside another folder, for select below and select above each used alone, and for files that must survive a delete, including their playlist entries. Deletes should also be shown to wait for the system's confirmation. A wrong target here costs users their media, so please pin it down.

The share checks for groups of files are weak in the same way in two places. After a folder is shared, the test asserts that `shared(folders).size` is 1. After a multi-selection is shared, it asserts that `shared(home).size` is 2. Neither assertion looks at what was handed over, although both tests know exactly which files should be there.

The multi-selection case shows the gap well. The comment just above the share says that clearing rows 1 and 3 leaves a and c, and the count is "2". If the app shared b.mp4 and d.mp4 instead, the list would still have two entries, and `assertEquals(2, shared(home).size)` would pass. With the new lines the expected ids are those of a.mp4 and c.mp4, so ids belonging to b.mp4 and d.mp4 fail the comparison.

The folder case has the same hole with one file. Any single URI satisfies the present check, even one that belongs to something outside the folder. I want the id that the store gives the path of beach.mp4, and nothing else. Because I compare whole lists, the size is still checked and the old guarantee is kept.

To compare identities I need a mapping from file to URI, and `store.id` already gives an id for a path. I compare only the last segment of each URI rather than the full text. The part before the id probably depends on the kind of media, and these tests are about which file was chosen, not about how its address is built. Both sides are sorted, because nothing here promises an order for a multi-file share.

That comparison is needed in several tests, so it belongs in one helper, `assertShared`, next to `exists`. It takes the id lookup as a function, which keeps it independent of the store's own type. It also needs the path of a file in Movies, which `exists` already builds inline, so I give that expression a name, `movie`, and let `exists` use it. The result of `exists` does not change, since it tests the same path for existence.

Folder actions also need a case with more than one file and more than one folder. With a single file, an action that handles only the first file of a folder looks correct. With a single folder, an action that ignores the folder and takes every video also looks correct. The new test therefore puts clip.mp4 in Clips, and beach.mp4 and city.mkv in Movies, and then acts on the Movies row.

In that setup, sharing row 1 must give exactly two ids, those of beach.mp4 and city.mkv. An implementation that stops at the first file gives one id, and one that ignores the folder gives three, so both mistakes fail. I wait for the list to read Clips and then Movies before using row numbers, so row 1 is known to be Movies.

Playlists matter for deletion as well. I add Clips to the playlist first and Movies afterwards, waiting for the entries each time so that the two additions cannot overlap. After Movies is deleted, only the entry for clip.mp4 should remain. I expect the app to clear playlist entries in the same way for every kind of delete, but that still has to be checked by running the folder case.

Select below and select above deserve a test in which each is used alone. I start select mode on row 2 of four files, because that row is not in the middle: below should take c.mp4 and d.mp4, while above should take a.mp4, b.mp4 and c.mp4. If the two options were swapped, or either were off by one row, the shared ids would differ. Select all is checked the same way and must give all four files.

The local function `selected` leaves select mode through `btn_cancel` after each share, and this adds a useful check of its own. The first round selects c.mp4 and d.mp4, and the second expects exactly a.mp4, b.mp4 and c.mp4. If cancel hid the bar but kept the old selection, d.mp4 would still be shared in the second round and the comparison would fail.

For deletion I want one file that is in the playlist but not in the selection. In the new test both a.mp4 and b.mp4 join the playlist, and then a.mp4 and c.mp4 are selected and deleted. The list must end as b.mp4 and d.mp4, and the playlist must hold only b.mp4. A delete that emptied the whole playlist would pass a test in which every member is deleted, but it fails here.

Timing is the other side of a delete. In the rename and delete test, `store.confirm(home)` runs directly after the sheet's delete button, and the visible checks come after that confirmation. A file removed too early would go unnoticed there. I assert that city.mkv still exists before confirming, and I do the same in the folder and selection tests. A refused request would be a natural further case, but the calls I rely on here only confirm one, so I leave it out.

I considered folding all of this into the existing multi-select test. It already carries one selection from sharing to the playlist dialog, and adding more members and more shares would change the meaning of its later steps. Separate tests keep that sequence intact, with only its share check made stricter, and a failure then names the behaviour that broke. The small cost is a second local `press` function.

The playlist expectations go through `entries`, which turns file names into pairs of playlist 1 and the file's database id, sorted by id. It reads the database when it is called, so after a delete I call it only with the names of surviving files. This also means that a survivor missing from the database fails at once. All of this touches only the tests; the app's behaviour stays as it is, and any failure these cases bring up would be a matter for the app itself.

@@ -280,8 +280,8 @@
         assertFalse(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.item_rename).isVisible)
         popup(R.id.item_share)
         settle()
-        // Sharing the folder shares its single file.
-        assertEquals(1, shared(folders).size)
+        // Sharing the folder shares its single file, beach.mp4, and nothing else.
+        assertShared(shared(folders), { store.id(it) }, "beach.mp4")
         more(videoFolders, 0)
         popup(R.id.item_add_to_playlist)
         settle()
@@ -298,6 +298,41 @@
         // The file is gone from storage and from the database.
         assertFalse(File(AppRun.storage, "Movies/beach.mp4").exists())
         assertNull(file("beach.mp4"))
+    }
+
+    @Test
+    fun folderActionsTakeAllItsFilesAndNoOthers() {
+        val store = mediaStore()
+        // A second folder, whose file no action on Movies may touch.
+        AppRun.makeMedia("Clips", "clip.mp4")
+        val home = home("beach.mp4", "city.mkv")
+        io { dao.createPlaylist(ModelPlaylist(0, "Trip")) }
+        bar(home, 2)
+        val folders = home.next<FoldersActivity>()
+        layout(folders)
+        val list = page(folders, 0).findViewById<RecyclerView>(R.id.recycler_view_music_queue)
+        // Row 0 is Clips and row 1 is Movies from here on.
+        eventually(listOf("Clips", "Movies")) { names(list) }
+        fun act(row: Int, item: Int) { more(list, row); popup(item); settle() }
+
+        act(1, R.id.item_share)
+        assertShared(shared(folders), { store.id(it) }, "beach.mp4", "city.mkv")
+        // Clips joins the playlist first, then both files of Movies.
+        act(0, R.id.item_add_to_playlist)
+        tap(top(folders).findViewById(R.id.recycler_view_properties), 0)
+        eventually(entries("clip.mp4")) { items() }
+        act(1, R.id.item_add_to_playlist)
+        tap(top(folders).findViewById(R.id.recycler_view_properties), 0)
+        eventually(entries("beach.mp4", "city.mkv", "clip.mp4")) { items().sortedBy { it.second } }
+        act(1, R.id.item_delete)
+        // Nothing is deleted until the system request is confirmed.
+        assertEquals(listOf(true, true), listOf("beach.mp4", "city.mkv").map { exists(it) })
+        assertEquals(101, store.confirm(folders))
+        eventually(listOf("Clips")) { names(list) }
+        assertEquals(listOf(false, false), listOf("beach.mp4", "city.mkv").map { exists(it) })
+        // The other folder keeps its file, and the playlist keeps that file's entry.
+        assertTrue(File(AppRun.storage, "Clips/clip.mp4").exists())
+        eventually(entries("clip.mp4")) { items() }
     }
 
     @Test
@@ -345,7 +380,23 @@
 
     // Reads the queue of one media type as name, position and whether it is playing.
     private fun queue(type: String = "video") = io { dao.getQueueList(type) }.map { Triple(it.name, it.positionInQueue, it.isPlaying) }
-    private fun exists(name: String) = File(AppRun.storage, "Movies/$name").exists()
+    private fun movie(name: String) = File(AppRun.storage, "Movies/$name")
+    private fun exists(name: String) = movie(name).exists()
+
+    /** Checks that [uris] are exactly the Movies files [expected], in any order; [id] gives the id of a path. */
+    private fun assertShared(uris: List<*>, id: (String) -> Any?, vararg expected: String) =
+        assertEquals(expected.map { id(movie(it).path).toString() }.sorted(), uris.map { it.toString().substringAfterLast('/') }.sorted())
+
+    // The entries of playlist 1 when it holds these files, sorted by the files' database ids.
+    private fun entries(vararg files: String) = files.map { 1 to file(it)!!.id }.sortedBy { it.second }
+
+    /** Ticks the only playlist, Trip, in the playlists dialog of row [row]. */
+    private fun join(home: VideoActivity, row: Int) {
+        sheet(home, row, R.id.button_playlists)
+        val boxes = top(home).findViewById<RecyclerView>(R.id.recycler_view_properties)
+        eventually(listOf("Trip")) { names(boxes) }
+        view(boxes, 0, R.id.checkbox).performClick()
+    }
 
     @Test
     fun propertiesShareAndPlaylists() {
@@ -408,6 +459,8 @@
         assertEquals(File(AppRun.storage, "Movies/sunset.mp4").path, file("sunset.mp4")!!.path)
         // Row 0 is now city.mkv.
         sheet(home, 0, R.id.button_delete)
+        // The file stays until the system request is confirmed.
+        assertTrue(exists("city.mkv"))
         assertEquals(101, store.confirm(home))
         eventually(listOf("sunset.mp4")) { names(rv(home)) }
         // The deleted file is gone from storage and from the database.
@@ -465,7 +518,8 @@
         // After select all, tapping rows 1 and 3 clears them, leaving a and c: 2.
         assertEquals("2", count())
         press(R.id.btn_share)
-        assertEquals(2, shared(home).size)
+        // Exactly the two files still selected are shared.
+        assertShared(shared(home), { store.id(it) }, "a.mp4", "c.mp4")
         press(R.id.btn_add_to_playlist)
         settle()
         tap(top(home).findViewById(R.id.recycler_view_properties), 0)
@@ -479,6 +533,48 @@
         assertEquals(listOf(false, true, View.GONE), listOf(exists("a.mp4"), exists("b.mp4"), bar.visibility))
         // Deleted files leave their playlists too.
         eventually(listOf()) { items() }
+    }
+
+    @Test
+    fun selectOptionsTakeTheRightFiles() {
+        val store = mediaStore()
+        val home = home("a.mp4", "b.mp4", "c.mp4", "d.mp4")
+        fun press(id: Int) = home.findViewById<View>(id).performClick()
+        // Starts select mode on row 2, takes one option, shares the selection and cancels.
+        fun selected(option: Int): List<*> {
+            view(rv(home), 2).performLongClick()
+            press(R.id.btn_options)
+            popup(option)
+            press(R.id.btn_share)
+            return shared(home).also { press(R.id.btn_cancel) }
+        }
+        // Row 2 has one row below it and two above, so swapped options cannot pass.
+        assertShared(selected(R.id.item_select_below), { store.id(it) }, "c.mp4", "d.mp4")
+        // d.mp4 is missing here only if cancel cleared the first selection.
+        assertShared(selected(R.id.item_select_above), { store.id(it) }, "a.mp4", "b.mp4", "c.mp4")
+        assertShared(selected(R.id.item_select_all), { store.id(it) }, "a.mp4", "b.mp4", "c.mp4", "d.mp4")
+    }
+
+    @Test
+    fun deletingSelectedFilesKeepsTheOthers() {
+        val store = mediaStore()
+        val home = home("a.mp4", "b.mp4", "c.mp4", "d.mp4")
+        io { dao.createPlaylist(ModelPlaylist(0, "Trip")) }
+        join(home, 0)
+        eventually(entries("a.mp4")) { items() }
+        join(home, 1)
+        eventually(entries("a.mp4", "b.mp4")) { items().sortedBy { it.second } }
+        // Selects a.mp4, which is in the playlist, and c.mp4, which is not.
+        view(rv(home), 0).performLongClick()
+        tap(rv(home), 2)
+        home.findViewById<View>(R.id.btn_delete).performClick()
+        // Both files stay until the system request is confirmed.
+        assertEquals(listOf(true, true), listOf("a.mp4", "c.mp4").map { exists(it) })
+        assertEquals(101, store.confirm(home))
+        eventually(listOf("b.mp4", "d.mp4")) { names(rv(home)) }
+        assertEquals(listOf(false, true, false, true), listOf("a.mp4", "b.mp4", "c.mp4", "d.mp4").map { exists(it) })
+        // Only the deleted file leaves the playlist.
+        eventually(entries("b.mp4")) { items() }
     }
 
     @Test
